Opening a product or the filter screen from a collection breaks when the id placed in the route contains characters with a meaning in a URI, such as a slash, question mark, hash or percent sign. Such a route may match no destination, or the id may arrive cut short or altered. Both screens should receive exactly the id that the collection screen passes on, and ordinary ids should keep working as before.

The collection screen's two forward callbacks both build a route string and hand it to `navController.navigate`. `openProduct` passes `toBase64(it)` to `LeafScreen.ShowProduct.createRoute`, and `filterClick` passes `collectionId` to `LeafScreen.Filter.createRoute` exactly as it stands; the comment above them calls it the raw collection id. Navigation Compose treats a route as a URI: it matches the string against the registered patterns and percent-decodes each argument it extracts. Nothing here performs the matching encoding step, so any reserved character in an id becomes part of the URI's structure.

Take a `collectionId` of `a/b`. Today `a/b` goes into the filter route unchanged, and if `createRoute` places it in a path segment, as it probably does, the slash creates an extra segment. The route then matches no destination and `navigate` throws an `IllegalArgumentException`. With percent-encoding, the argument is `a%2Fb`, which stays a single segment and is decoded back to `a/b` on arrival. An id containing `%25` fails more quietly today, because the decoding turns it into a plain `%` that the sender never meant.

Base64 does not protect the product route by itself. The standard alphabet includes `/`, so the input `???` becomes `Pz8/`, and that final slash has the same effect as the one above. Whether `toBase64` uses the standard or the URL-safe alphabet still has to be checked, but percent-encoding its result is correct in both cases: the product destination gets the same Base64 text after Navigation has decoded it, so whatever decodes the Base64 there needs no change.

I use `Uri.encode`, because it is the counterpart of the decoding that Navigation applies. `URLEncoder` would write a space as `+`, which path decoding does not turn back into a space. Wrapping the collection id in `toBase64` would also make it safer, but the filter destination would then receive a different value from the one it gets now. Both callbacks need the same step for the same reason, so a small private helper carries the explanation once. The comment about the raw id also has to change, since the id is no longer inserted verbatim. A null `collectionId` must still reach `createRoute` as null, so the encoding applies only to a present value. I also need to confirm that neither `createRoute` percent-encodes its arguments already, because encoding twice would leave escapes in the received id.

A test should navigate from the collection screen with ids containing `/`, `?`, `#` and `%`, and assert that the filter destination's `collectionId` equals the id that was sent. For products, it should use an id whose Base64 form contains a slash and compare the decoded result. A collection id made only of letters and digits should produce the same route as today, and the null collection id deserves a case of its own.

@@ -7,6 +7,7 @@
 package app.norsanor.headlockvintageclothingltd.presentation.navigation
 
 import android.content.Context
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -17,6 +18,15 @@
 import app.norsanor.headlockvintageclothingltd.presentation.collection.CollectionScreen
 import app.norsanor.headlockvintageclothingltd.presentation.collection.filters.FilterScreen
 import app.norsanor.resources.R
+
+/**
+ * Percent-encodes [value] so that it can be placed in a route string as a single argument.
+ *
+ * Navigation parses a route as a URI and decodes every argument it extracts. Without this step a
+ * '/', '?' or '#' in the value would change the structure of the route, and a '%' could be read as
+ * the start of an escape. The destination receives the value as it was before the encoding.
+ */
+private fun encodeRouteArgument(value: String): String = Uri.encode(value)
 
 fun NavGraphBuilder.addShowCollections(
     context: Context,
@@ -45,13 +55,17 @@
         // one is decoded from Base64 before display.
         val collectionName = backStackEntry.arguments?.getString("collectionName")?.let { fromBase64(it) }
         // Product ids are Base64-encoded before they go into the route string. The filter route
-        // gets the raw collection id and no search query.
+        // gets the collection id without Base64 and no search query. Both ids are percent-encoded
+        // last, because Base64 text can contain a '/' too.
         CollectionScreen(navigateUp = {
             navController.navigateUp()
         }, openProduct = {
-            navController.navigate(LeafScreen.ShowProduct.createRoute(root, toBase64(it)))
+            val productArgument = encodeRouteArgument(toBase64(it))
+            navController.navigate(LeafScreen.ShowProduct.createRoute(root, productArgument))
         }, filterClick = {
-            navController.navigate(LeafScreen.Filter.createRoute(root, collectionId, null))
+            // A missing collection id stays null.
+            val collectionArgument = collectionId?.let { id -> encodeRouteArgument(id) }
+            navController.navigate(LeafScreen.Filter.createRoute(root, collectionArgument, null))
         },
             collectionName = collectionName)
     }
